On the settings screen, a single tap on the logout row logs the user out right away. It wipes the saved login info, clears the cache, drops the in-memory user, closes the screen and shows the "您已退出登录" toast, all with no chance to back out. The row sits in a list of ordinary navigation rows, so a stray tap is easy and costly: the user has to log in again. Logout should ask for confirmation first and do nothing if the user cancels. A confirmed logout must behave exactly as it does today.

Today `onClick` dispatches on the clicked view's id, and the `R.id.loginOut` case does the whole logout inline. It calls `PreferenceUtils.setLoginInfo(aty, null)` and `PreferenceUtils.setLoginStatus(aty, false)`, then `ACache.get(aty).clear()` and `SessionManager.getInstance().setUserInfo(null)`. It posts a `LogoutEvent` and resets `Global.AUTH_TOKEN` and `Global.H5_CODE` to empty strings. Last, it calls `finishActivity(aty)` and shows the toast. Nothing sits between the tap and these calls. The other five rows in the same switch only start an activity or the update service, all of which the user can undo. Logout is the one destructive action on the screen, yet it reacts to the same single tap as the rest.

What I want is a confirmation step between the tap and the teardown. The simplest fit is a standard `AlertDialog` with a cancel button and a confirm button. The file already pulls in platform classes from `android.content` and `android.widget`. I use `android.app.AlertDialog` and `android.content.DialogInterface` so the change adds no dependency the project might not have. The dialog texts are in Chinese, like the title "设置" and the existing toast: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "确定".

To keep the confirmed path exactly as it is, I move the body of the `loginOut` case unchanged into its own method, `logout()`, with the same calls in the same order. The `LogoutEvent` is still posted before the global token and H5 code are cleared, and `finishActivity(aty)` still comes before the toast. The existing comment about the order moves with that code and stays true. The switch case shrinks to a call to `showLogoutConfirm()` followed by `break`. The comment above the switch, that only the six registered rows reach it and each has a case, is still accurate.

I considered a "tap again to confirm" toast, the pattern often used for the back button. It is less clear for an account action, and it needs timing state. A dialog states the consequence in words and needs no timer. I also considered putting the confirmation in `BaseActivity`, but this is the only logout entry point in this class. A shared helper would be a wider change than the task needs.

The dialog needs a little care in the activity's lifecycle, so I keep it in a field, `mLogoutDialog`. If the user taps the row twice quickly, the second tap must not stack a second dialog on the first, so `showLogoutConfirm()` returns early when the stored dialog is showing. It also returns if `isFinishing()` is true, since showing a window on a finishing activity can fail. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before `super.onDestroy()`. Otherwise a dialog left open during a configuration change or a finish would leak its window.

The cancel button passes a null listener, which just dismisses the dialog and leaves every piece of session state untouched. Cancelling by pressing back or tapping outside does the same, since the builder stays cancelable by default. Only the confirm button's `DialogInterface.OnClickListener` calls `logout()`. That listener is written as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`, and the qualified name keeps the two clear.

After confirmation, `logout()` ends in `finishActivity(aty)`, and the platform dismisses the dialog after the positive listener returns. Both happen before the activity is actually destroyed, so the dismiss is harmless. The guard in `onDestroy` only acts if the dialog somehow survived, and otherwise it is a no-op.

Two examples show the difference. Today, with a logged-in user, one tap on the logout row clears the login status to false, empties the cache, nulls the session user, posts the event, blanks `Global.AUTH_TOKEN`, finishes the screen and shows "您已退出登录". With the new code the same tap only shows the dialog, and all of that state is still intact. If the user then taps "取消", the screen stays open and they are still logged in. If they tap "确定", the same sequence as today runs in the same order. A second tap on the row while the dialog is up changes nothing.

Nothing outside the class should notice. The navigation drawer fragment starts this activity with a plain intent and no extras, so that path is unaffected. The public surface is unchanged apart from two new package-level methods and a private field. The stored preferences, the cache format, the event type and the global values are all written exactly as before, only later and only after consent.

A test should pin down three things. A tap on the logout row followed by cancel leaves the login status and session user untouched and the activity running. A tap followed by confirm produces the same end state as the old single tap, including the posted `LogoutEvent` and the toast. Two taps in a row show only one dialog. A lifecycle check that destroys the activity with the dialog open should confirm the dialog is dismissed and no window leaks.

@@ -6,6 +6,8 @@
  */
 package com.valdevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
     RelativeLayout loginOut;
     @Bind(R.id.tv_version)
     TextView mTvVersion;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +94,48 @@
                 startActivity(new Intent(aty, AboutActivity.class));
                 break;
             case R.id.loginOut:
-                // Logout clears each place the session is kept in this code: saved login info and
-                // status, the ACache store and the in-memory user. It posts LogoutEvent before the
-                // global token and H5 code are reset, then closes this screen and shows a toast.
-                PreferenceUtils.setLoginInfo(aty, null);
-                PreferenceUtils.setLoginStatus(aty, false);
-                ACache.get(aty).clear();
-                SessionManager.getInstance().setUserInfo(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                Global.AUTH_TOKEN = "";
-                Global.H5_CODE = "";
-                finishActivity(aty);
-                toast(aty, "您已退出登录");
+                // Logging out drops the session for good, so ask first instead of acting on a
+                // single tap.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    void logout() {
+        // Logout clears each place the session is kept in this code: saved login info and
+        // status, the ACache store and the in-memory user. It posts LogoutEvent before the
+        // global token and H5 code are reset, then closes this screen and shows a toast.
+        PreferenceUtils.setLoginInfo(aty, null);
+        PreferenceUtils.setLoginStatus(aty, false);
+        ACache.get(aty).clear();
+        SessionManager.getInstance().setUserInfo(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        Global.AUTH_TOKEN = "";
+        Global.H5_CODE = "";
+        finishActivity(aty);
+        toast(aty, "您已退出登录");
     }
 
     void checkUpdate() {
@@ -115,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
